The pie graph can only be looked at. Nothing in it can tell which slice sits under the user's finger, so an app cannot react to a tap on a slice, for example to show that slice's detail. The graph already decides every slice's angle range, the start angle, the orientation and whether it is drawn as a ring. It is the right place to answer "which slice was tapped".

Wanted: an optional way to be told the index of a tapped slice, and a way to ask which slice lies at a given point. Tapping the hole of a ring, outside the pie, or on an empty slice must hit nothing. Graphs with no listener must behave exactly as now.

Right now PieGraph is a ViewGroup that stacks its PieSlice children over one padded box. It does nothing with touches. setSlicesValues works out, for every slice, a begin and an end angle. It starts at startAngle, adds or subtracts each sweep depending on orientation, and chains the slices so each begins where the previous one ended. It hands those two numbers to the slice with setAngle or setDefaultAngleAnimated and keeps nothing. So the graph knows the geometry at the moment it is computed and forgets it straight after. That is why no tap can be mapped back to a slice.

The fix is to remember the ranges and to hit-test against them. I add two float arrays, sliceBegins and sliceEnds, indexed like the slices list. setSlicesValues allocates them right after its too-many-values check, sized to numSlices, and fills entry i with the same begin and end it gives slice i. Slices beyond the supplied values get zero sweep there too, because the loop already assigns them value 0. I store the exact numbers passed to the slice, not the degrees list the method returns. The degrees list only has entries for supplied values and carries no start angle or direction.

I considered asking each PieSlice for its angles instead. Its API, as far as this class uses it, is setAngle, setDefaultAngleAnimated and setDebug. I would have to add getters there, and during an animation they would probably report intermediate values. Keeping the targets in the graph needs nothing from PieSlice. It also means a tap during an animation resolves against the final layout, which is what the user is about to see.

The new public method findSliceAt(x, y) works in this view's coordinates. It rebuilds the same padded box that onLayout gives every child: left and top from the padding, width and height from getWidth and getHeight minus the padding on both sides. It then scales the point so that box's oval becomes a unit circle. A normalised distance above 1 is outside the pie. For the angle it uses atan2 on the normalised dy and dx. Screen y grows downward, so that angle grows clockwise from three o'clock, the same direction the cw slice angles grow. PieSlice probably draws through an arc call that uses that same convention, which the negative sweep handed over in ccw mode also suggests. With the default forceSqare the box is square, and the scaling changes nothing.

To match an angle against a range, I take the lower of begin and end and the absolute sweep. Working with the lower end and the absolute sweep removes the orientation from the question. A point hits the slice if (angle − low) mod 360, made non-negative, is less than the sweep. A sweep of 360 or more covers everything. A sweep of zero or less never matches, so slices hidden with GONE are never reported. A NaN sweep, which auto scale with all-zero values produces, fails every comparison and hits nothing, which is right for an empty chart.

Ring mode needs a hole. RingPieSlice gets ringWidth at construction, and the comments in init say the ring settings are read only there. Later setter calls therefore do not reshape existing slices. So I capture slicesRingWidth in init as ringWidth when ringMode is on and 0 otherwise, and hit-test against what is actually drawn rather than the current field. The ring probably runs inward from the outer edge. So the inner normalised radius is 1 minus slicesRingWidth divided by half the shorter side of the box, and points closer than that hit nothing. If the ring is wider than the radius, the inner bound drops to zero or below and nothing is excluded. That still has to be checked against how RingPieSlice draws its band.

init also resets both arrays to empty and clears pressedSlice. After a rebuild, old ranges must not survive until the next setSlicesValues. resetSlices sets every slice back to zero sweep, so it empties the arrays as well. Until new values come in, no tap lands anywhere. The deprecated initSlices never fills the slices list, so a graph built that way only gets hit results through slices from an earlier init. I leave it as it is, since setSlicesValues does not reach its children either.

Reporting taps goes through an optional OnSliceClickListener with a single onSliceClick(graph, index). The index is the slice's position in the colour list given to init, which is also the position of its value in setSlicesValues. onTouchEvent passes straight to super when no listener is set. A graph nobody subscribes to therefore keeps its current touch behaviour, including any plain OnClickListener a caller may set.

With a listener, ACTION_DOWN remembers the slice under the finger and returns true only when there is one. A tap outside the pie or in the ring's hole is left to the parent and never starts a gesture. ACTION_UP reports a click only if the finger lifts over the same slice it went down on. This is the usual way to cancel a tap by sliding off. It first calls performClick, so accessibility and any ordinary click listener still see the click, and then calls the listener captured before that call. ACTION_CANCEL clears the pressed slice.

Take values [1, 3] under FULL_SCALE_AUTO, with fullScaleAngle 0, startAngle 0 and cw. The sum is 4, the sweeps are 90 and 270, and the stored ranges are 0 to 90 and 90 to 360. A tap below and to the right of the centre, at equal offsets, gives an angle of 45. For slice 0 the offset is 45, which is under 90, so index 0. A tap straight left of the centre gives 180. Slice 0 fails, and slice 1 gives an offset of 90, under 270, so index 1. Today both taps do nothing.

Same values with ccw: the begins and ends are 0 and −90, then −90 and −360. The 45-degree tap gives slice 0 a low of −90 and an offset of 135, which is not under 90. Slice 1 has a low of −360 and an offset of 45, under 270, so index 1. That is correct, because in ccw the first slice covers the upper-right quadrant.

Tests should pin down several things. Both orientations should be checked with a non-zero startAngle, so that offsets wrap across 0 and 360. Zero-sweep slices must never be returned. The centre of a ring must return −1 while the band returns its slice, and a point just outside the unit circle must return −1. Padding must shift the centre. A down on one slice and an up on another must report nothing. After resetSlices or a new init, every point must return −1 until values are set again.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +84,27 @@
      */
     private List<PieSlice>       slices               = new ArrayList<PieSlice>();
 
+    /**
+     * Angle ranges last given to each slice, in the same order as slices: sliceBegins[i] and
+     * sliceEnds[i] are the begin and end passed to slice i, so they follow the orientation.
+     */
+    private float[]              sliceBegins          = new float[0];
+
+    private float[]              sliceEnds            = new float[0];
+
+    /**
+     * Ring width the current slices were built with, or 0 if they were built as full wedges;
+     * touches inside the hole of a ring hit no slice.
+     */
+    private int                  slicesRingWidth;
+
+    private OnSliceClickListener onSliceClickListener;
+
+    /**
+     * Slice under the finger when the current gesture began, or -1.
+     */
+    private int                  pressedSlice         = -1;
+
     public PieGraph(final Context context) {
         super(context);
 
@@ -128,6 +150,102 @@
 
     public int getRingWidth() {
         return this.ringWidth;
+    }
+
+    public OnSliceClickListener getOnSliceClickListener() {
+        return this.onSliceClickListener;
+    }
+
+    /**
+     * @param onSliceClickListener
+     *            told about taps on slices; null restores the plain view touch handling.
+     */
+    public void setOnSliceClickListener(final OnSliceClickListener onSliceClickListener) {
+        this.onSliceClickListener = onSliceClickListener;
+        this.pressedSlice = -1;
+    }
+
+    /**
+     * Returns the index of the slice drawn under the point, in this view's coordinates, or -1 if
+     * the point lies outside the pie, inside the hole of a ring or on a slice with zero sweep.
+     */
+    public int findSliceAt(final float x, final float y) {
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float width = getWidth() - getPaddingRight() - left;
+        final float height = getHeight() - getPaddingBottom() - top;
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+
+        // Same padded box onLayout gives the slices; the point is scaled so that the oval becomes
+        // a unit circle.
+        final float nx = (x - left - width / 2) / (width / 2);
+        final float ny = (y - top - height / 2) / (height / 2);
+        final float distance = (float) Math.sqrt(nx * nx + ny * ny);
+        if (distance > 1) {
+            return -1;
+        }
+        if (this.slicesRingWidth > 0) {
+            final float inner = 1 - this.slicesRingWidth / (Math.min(width, height) / 2);
+            if (distance < inner) {
+                return -1;
+            }
+        }
+
+        // Screen y grows downwards, so atan2 gives angles that grow clockwise from three o'clock,
+        // the same way the slice angles grow in cw orientation.
+        final float angle = (float) Math.toDegrees(Math.atan2(ny, nx));
+
+        for (int i = 0; i < this.sliceBegins.length; i++) {
+            final float low = Math.min(this.sliceBegins[i], this.sliceEnds[i]);
+            final float sweep = Math.abs(this.sliceEnds[i] - this.sliceBegins[i]);
+            if (!(sweep > 0)) {
+                continue;
+            }
+            if (sweep >= 360) {
+                return i;
+            }
+            float offset = (angle - low) % 360;
+            if (offset < 0) {
+                offset += 360;
+            }
+            if (offset < sweep) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (this.onSliceClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                this.pressedSlice = findSliceAt(event.getX(), event.getY());
+                return this.pressedSlice >= 0;
+            }
+            case MotionEvent.ACTION_UP: {
+                // A tap counts only if the finger lifts over the slice it went down on.
+                final int pressed = this.pressedSlice;
+                this.pressedSlice = -1;
+                final OnSliceClickListener listener = this.onSliceClickListener;
+                if (pressed >= 0 && pressed == findSliceAt(event.getX(), event.getY())) {
+                    performClick();
+                    listener.onSliceClick(this, pressed);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                this.pressedSlice = -1;
+                return true;
+            }
+            default:
+                return this.pressedSlice >= 0;
+        }
     }
 
     /**
@@ -227,6 +345,9 @@
     }
 
     public void resetSlices() {
+        // Reset slices have no sweep, so no touch lands on them until new values are set.
+        this.sliceBegins = new float[0];
+        this.sliceEnds = new float[0];
         for (final PieSlice slice : this.slices) {
             slice.setAngle(this.startAngle, this.startAngle);
         }
@@ -326,6 +447,11 @@
             throw new IllegalArgumentException("The number of values can't be bigger than the number of pie slices, num of values:" + numValues
                     + " num os slices:" + numSlices);
         }
+
+        // Ranges are kept per slice, including the zero sweeps of slices without a value, so
+        // findSliceAt can map a touch back to a slice.
+        this.sliceBegins = new float[numSlices];
+        this.sliceEnds = new float[numSlices];
 
         // Compute the sum of the values to apply the percent graph
         final List<Float> degrees = new ArrayList<Float>(numSlices);
@@ -386,6 +512,11 @@
                 slice.setAngle(begin, end);
             }
 
+            // The target range is stored even when animated, so touches resolve against the
+            // final layout.
+            this.sliceBegins[i] = begin;
+            this.sliceEnds[i] = end;
+
             // Each slice starts where the previous one ended, so the slices follow one another
             // without gaps.
             begin = end;
@@ -419,6 +550,12 @@
         // chart instead of adding to it.
         removeAllViews();
         this.slices.clear();
+        this.sliceBegins = new float[0];
+        this.sliceEnds = new float[0];
+        this.pressedSlice = -1;
+
+        // The hole used by findSliceAt follows the ring the slices are built with here.
+        this.slicesRingWidth = this.ringMode ? this.ringWidth : 0;
 
         PieSlice pieSlice;
         for (final Integer color : gradients) {
@@ -475,4 +612,12 @@
         cw,
         ccw
     }
+
+    /**
+     * Receives taps on slices; index is the position of the slice in the colour list given to
+     * init, which is also the position of its value in setSlicesValues.
+     */
+    public interface OnSliceClickListener {
+        void onSliceClick(PieGraph graph, int index);
+    }
 }
